When the main screen is recreated, for example after a rotation or after the system restores the app, it always goes back to the tab named in the launching intent. If the user opened the screen on the first tab and then tapped the third, the screen jumps back to the first tab: the highlighted button and the content both revert. The screen should come back on the tab the user last picked. A fresh launch should still honour the tab passed in the intent, exactly as today.

Right now the `tab` field is written in one place only. In onCreate it is set from `getIntent().getIntExtra(TAB, 0)`, and the initial button check and the first fragment both use it. The click listener built in addTabBtn never touches `tab`. It replaces R.id.content with a fragment for `channelList.get(finalI)` and stops there. So once the user switches tabs, `tab` no longer matches what is on screen. The intent is unchanged, and the fragment replacement in onCreate runs again on every recreation, so a recreated activity rebuilds itself from the intent's index and discards the user's choice.

Take a concrete case. HzHomeActivity launches with `TAB` set to 0. The user taps the third button, so finalI is 2. That shows the fragment for the channel whose type addTabBtn set to "02". Then the device rotates. Today onCreate reads 0 from the intent, checks child 0 and replaces the content with the fragment for channel 0, which has type "01". With the change, the tab the user picked is saved with the instance state. onCreate finds 2 there, checks child 2 and shows the "02" channel again.

The fix has two parts. First, keep `tab` current whenever a tab is shown. Second, carry it across recreation through the Bundle that onCreate already receives. I will pull the "replace R.id.content with the fragment for channel i" step into one private helper, showTab. It sets `tab` and commits the transaction. onCreate and every button's click listener both call it. The two call sites currently duplicate the FragmentManager and FragmentFactory lines, and only one of them would otherwise remember the index, so a single helper keeps them from drifting apart again. onSaveInstanceState then writes `tab` under a private key. onCreate reads that key after reading the intent, using the intent's value as the default, so a fresh launch behaves exactly as before.

I considered relying on the RadioGroup's own saved checked state and on the fragment manager restoring the last fragment. The buttons are inflated and added in code, and their ids are not defined by this screen, so matching a restored checked id back to a channel would be fragile. onCreate also replaces the content unconditionally, so any restored fragment is thrown away anyway. One explicit int index is simpler. It also matches how the rest of the class already works, where child index equals channel index.

On edge cases: the saved value is either an index that was actually shown, and so non-negative and below `channelList.size()` when saved, or the unchanged value from the intent when no tab was shown. If the menu from HzApplication shrinks before the activity is restored, for instance after process death, the existing guard `tab < channelList.size()` still applies. Nothing is checked and the container stays empty, the same as an out-of-range intent value today. I will not add a new fallback there, because that would change documented behaviour. With more than four channels no buttons exist and the guard also blocks, so the saved value is harmless.

The click listener comment about finalI and the channel type being read at click time stays true, because showTab still looks up `channelList.get(index)` when it runs. I will extend that comment to say the tab is now remembered. The onCreate comment about where the index comes from needs updating too, since a saved state now takes precedence over the intent.

Nothing visible to callers changes. `TAB` keeps its name and value, HzHomeActivity's extras of 0 to 3 still select the same tabs, and the test helper that starts the activity with a given tab still sees the same first fragment. The new state key is private and lives only inside the activity's own saved Bundle, so no stored format elsewhere depends on it. Clicking the already-selected button still replaces the fragment as it does today.

A test should start the activity with `TAB` 0, click the button at child index 2 and recreate the activity. It should then assert that child 2's id is checked and that the content fragment belongs to channel 2. A second case should start with `TAB` 3 and recreate without clicking, to pin down that the intent value survives when the user made no choice. A third should confirm that a fresh start with a new intent ignores any earlier selection.

@@ -30,6 +30,8 @@
 
 public class HzMainActivity extends TRSFragmentActivity {
 	public static final String TAB = "tab";
+	// Key under which the tab last shown is kept across recreation of the screen.
+	private static final String STATE_TAB = "hz_main_tab";
 	private ArrayList<Channel> channelList ;
 	private RadioGroup mBottomBar ;
 	private Context mContext = this;
@@ -42,8 +44,12 @@
 		channelList = HzApplication.app().getFirstClassMenu().getChannelList();
 		mBottomBar = (RadioGroup) findViewById(R.id.bottom_layout);
 
-		// The tab index comes from the intent and defaults to 0.
+		// The tab index comes from the intent and defaults to 0. When the screen is recreated,
+		// the tab the user last picked takes precedence over the intent.
 		tab = getIntent().getIntExtra(TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 		addTabBtn();
 		// The initial tab is shown only if it lies inside a list of one to four channels. An
 		// out-of-range tab leaves nothing checked and the container empty.
@@ -51,10 +57,7 @@
 			// Works because addTabBtn adds the buttons in channel order, so child index equals tab
 			// index.
 			mBottomBar.check(mBottomBar.getChildAt(tab).getId());
-			FragmentManager fm = getSupportFragmentManager();
-			fm.beginTransaction().replace(
-					R.id.content,
-					FragmentFactory.createFragment(mContext, channelList.get(tab))).commit();
+			showTab(tab);
 		}
 	}
 
@@ -79,11 +82,10 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						FragmentManager fm = getSupportFragmentManager();
 						// finalI fixes the index captured for this button. The channel is looked
-						// up only at click time, so it carries the type set just below.
-						fm.beginTransaction().replace(R.id.content, FragmentFactory.createFragment(mContext, channelList.get(finalI)))
-									.commit();
+						// up only at click time, so it carries the type set just below. The tab
+						// is remembered so that a recreated screen returns to it.
+						showTab(finalI);
 					}
 				});
 				// Types are assigned by position: "01", "04", "02", then "03" for the rest. This
@@ -101,6 +103,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the fragment for the channel at index in R.id.content and remembers index as the
+	 * current tab.
+	 */
+	private void showTab(int index) {
+		tab = index;
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().replace(
+				R.id.content,
+				FragmentFactory.createFragment(mContext, channelList.get(index))).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can return to this tab instead of the one from the intent.
+		outState.putInt(STATE_TAB, tab);
+	}
+
 	private void downloadIcon(String URL,final RadioButton btn){
 		RemoteDataService rd = new RemoteDataService(this) ;
 		rd.loadImage(URL, new IImageAsynCallback() {
